Job events sent to another process can take the whole broadcast down when their payload cannot be marshalled. `createMessage` accepts any `Object`, and `JOB_ERROR` carries the exception itself. A payload that `Parcel` cannot write, such as a plain object or an exception holding a non-serializable field, throws out of `sendToAll`. The listeners after that one get nothing, and the copy and the original message are never recycled.

The event and its job id should still reach every listener, with the payload treated as absent when it cannot cross the process boundary. The messages should be recycled in every case.

`sendToAll` obtains a copy of the message for each messenger unless an unsent copy is still in hand, and calls `messenger.send` on it. It sets the copy to null only after a successful send. Only `RemoteException` is caught: a `DeadObjectException` removes the messenger, and any other `RemoteException` is logged. After the loop, an unsent copy is recycled, and then the original. The header comment says every copy is recycled, and the javadoc says the message is consumed. That holds only if the loop runs to the end.

For a messenger in another process, the platform marshals the `Message` inside the send call, and that reaches `JobEventData.writeToParcel`. It writes the job id and then calls `dest.writeValue(data.orNull())`. `writeValue` handles only the types `Parcel` knows. For anything else it throws a `RuntimeException`, such as "unable to marshal value" for an arbitrary object. A `Serializable` whose object graph holds something non-serializable fails in the same way. `createMessage(JobId, Object)` takes any `Object`, and `JobManager` builds `JOB_ERROR` with the caught exception as the payload. So this is not far-fetched.

Take a `JOB_ERROR` whose payload is an exception with a non-serializable field, sent to three messengers where the first is remote. Today the first `send` throws a `RuntimeException`, which is not a `RemoteException`, so nothing catches it. It leaves `sendToAll` at once. The second and third messengers never hear of the error. The copy and the original are never recycled. The exception also lands in the caller, which is itself error-handling code. A payload of a bare `new Object()` on a `JOB_PROGRESS` event behaves the same way.

The cause is in what `writeToParcel` does, so that is the first place to fix. Losing the payload is acceptable. Losing the event is not, because a receiver can still act on "job X failed" without the exception object. I want the payload written exactly as `writeValue` writes it when that works, and a plain null when it does not. `readValue` on the other side turns null into `Optional.absent()`, which receivers already have to handle.

The catch here is that `writeValue` can fail halfway. For a `Serializable` it writes a type tag and the class name before it runs the object stream. Catching the exception and writing null into `dest` would therefore leave stray bytes in front of the null. Rewinding `dest` by data position is possible, but it leaves the data size and any object offsets in doubtful shape.

The cleaner way is to marshal the payload into a scratch `Parcel` first. If that succeeds, `dest.appendFrom(scratch, 0, scratch.dataSize())` copies the bytes, and any binder or descriptor objects come along with them. If it fails, I log the failure and write null into `dest`, which has not been touched. A null payload skips the scratch parcel entirely, so the common no-data case stays as it is.

I keep `appendFrom` outside the inner catch. A failure there would be a genuine problem with `dest`, and writing null after a partial append would corrupt the stream. The scratch parcel is recycled in a `finally`.

Appending bytes produced by `writeValue` yields the same layout as calling `writeValue` on `dest` directly. So the read side in `CREATOR`, `readParcelable` for the id and then `readValue(pathLoader)`, needs no change. Its comment does change: it claims the sending side "accepts only types Parcel can marshal", which stops being the whole story.

The second fix is in `sendToAll`. Even with the payload handled, other `RuntimeException`s can still come out of the loop. One example is `it.remove()` throwing on a collection whose iterator does not support removal. The documented promise that the message is consumed and every copy recycled should hold in those cases too. I wrap the loop in a `try` and move both recycling steps into a `finally`.

I leave the exception propagating as it does today instead of swallowing it per messenger. The task is about delivery and cleanup, not about changing which exceptions a caller sees. The log message and the order of recycling, copy first and then original, stay exactly as now. Recycling a copy whose send threw is safe: a remote send that failed during marshalling never queued the message, so nothing else holds it.

I considered catching `RuntimeException` per messenger in `sendToAll` and retrying with the payload stripped. But that rebuilds the message in the transport loop, and it repeats the failure once per remote listener. Handling it once per marshal, where the payload is written, is simpler and gives each listener the same result. Within one process `Messenger` hands the object over by reference, so local listeners still get the full payload. The doc on `createMessage(JobId, Object)` should say so. The constructor comment on `data` should also note that absent data on the receiving side can mean "could not be marshalled" as well as "none given". The header comment's description of `sendToAll` and `JobEventData` needs the same two facts.

Some edge cases. A `Parcelable` payload marshals into the scratch parcel with flags 0, the same as `writeValue` uses, so its bytes match. If `dest` forbids file descriptors and the payload carries one, `appendFrom` throws, as direct writing would have, so that behaviour does not change. A `String` or `Bundle` payload round-trips exactly as before.

Tests should pin three things. First, write a `JobEventData` holding a marshallable value such as a `String` to a `Parcel`, read it back through `CREATOR`, and check that the job id and the data are equal. Second, do the same with a payload that cannot be marshalled, and check that the job id survives, `data` is absent, and no exception escapes. Third, call `sendToAll` with a messenger whose `send` throws a `RuntimeException`, and assert that the exception still reaches the caller while both the copy and the original are recycled.

@@ -2,7 +2,8 @@
  * Names the job lifecycle events and turns them into Messages. In each Message, what is the
  * ordinal and obj is a JobEventData holding the id and an optional payload. fromOrdinal and
  * fromMessage reverse the ordinal. sendToAll sends one message to many messengers, removes dead
- * ones and recycles every copy it made. JobEventData is parcelable so it can cross processes.
+ * ones and recycles every copy it made, even when a send throws. JobEventData is parcelable so it
+ * can cross processes; a payload Parcel cannot marshal is sent as an absent payload instead.
  */
 package com.weltaza.astro.jobs;
 
@@ -67,6 +68,11 @@
     return createMessage(jobId, null);
   }
 
+  /**
+   * The data travels as the message payload. Within a process it is handed over as is; across
+   * processes it must be a type Parcel can marshal, otherwise the receiver gets the event and job
+   * id with no payload.
+   */
   public Message createMessage(JobId jobId, Object data) {
     return toMessage(new JobEventData(jobId, data));
   }
@@ -94,39 +100,43 @@
   /**
    * Consumes the message: it is recycled at the end and must not be used afterwards. The
    * collection's iterator must support remove, because dead messengers are removed from the
-   * caller's own collection.
+   * caller's own collection. If a send throws anything other than a RemoteException, the
+   * exception still propagates, but the copy in hand and the original are recycled first.
    */
   public static void sendToAll(Message message, Collection<Messenger> messengers) {
     Message messageCopy = null;
-    for (Iterator<Messenger> it = messengers.iterator(); it.hasNext(); ) {
-      try {
-        // A copy is reset to null only after a successful send. So with three messengers, if the
-        // second send fails, that copy is reused for the third.
-        if (messageCopy == null) {
-          messageCopy = Message.obtain(message);
+    try {
+      for (Iterator<Messenger> it = messengers.iterator(); it.hasNext(); ) {
+        try {
+          // A copy is reset to null only after a successful send. So with three messengers, if the
+          // second send fails, that copy is reused for the third.
+          if (messageCopy == null) {
+            messageCopy = Message.obtain(message);
+          }
+          Messenger messenger = it.next();
+          messenger.send(messageCopy);
+          messageCopy = null;
+        } catch (RemoteException e) {
+          if (e instanceof DeadObjectException) {
+            AppLog.verbose(JobEvent.class, e, "Messenger no longer alive, removing from messenger list");
+            // DeadObjectException means the receiving side is gone, so it is dropped for good. Other
+            // RemoteExceptions leave the messenger in place.
+            it.remove();
+          } else {
+            // TODO: what else to do here?
+            AppLog.error(JobEvent.class, e, "Error sending message");
+          }
         }
-        Messenger messenger = it.next();
-        messenger.send(messageCopy);
-        messageCopy = null;
-      } catch (RemoteException e) {
-        if (e instanceof DeadObjectException) {
-          AppLog.verbose(JobEvent.class, e, "Messenger no longer alive, removing from messenger list");
-          // DeadObjectException means the receiving side is gone, so it is dropped for good. Other
-          // RemoteExceptions leave the messenger in place.
-          it.remove();
-        } else {
-          // TODO: what else to do here?
-          AppLog.error(JobEvent.class, e, "Error sending message");
-        }
-      }
-    }
-    // A copy that was never delivered still needs to be recycled
-    if (messageCopy != null) {
-      AppLog.info(JobEvent.class, "Recycling unsent message");
-      messageCopy.recycle();
-    }
-    // Recycle the original as well
-    message.recycle();
+      }
+    } finally {
+      // A copy that was never delivered still needs to be recycled, even when a send threw
+      if (messageCopy != null) {
+        AppLog.info(JobEvent.class, "Recycling unsent message");
+        messageCopy.recycle();
+      }
+      // Recycle the original as well
+      message.recycle();
+    }
   }
 
   public static class JobEventData implements Parcelable {
@@ -135,8 +145,8 @@
       @Override
       protected JobEventData createFromParcel(Parcel source, ClassLoader pathLoader) {
         JobId jobId = source.readParcelable(pathLoader);
-        // The payload is read with pathLoader so app classes resolve. writeValue on the sending
-        // side accepts only types Parcel can marshal.
+        // The payload is read with pathLoader so app classes resolve. The sending side writes null
+        // in place of a payload Parcel cannot marshal, which reads back here as absent data.
         Object data = source.readValue(pathLoader);
         return new JobEventData(jobId, data);
       }
@@ -147,7 +157,8 @@
 
     JobEventData(JobId jobId, Object data) {
       // A null jobId throws NullPointerException, so createMessage(null) fails. Null data becomes
-      // Optional.absent().
+      // Optional.absent(). A receiver in another process also sees absent data when the sender's
+      // payload could not be marshalled.
       this.jobId = Preconditions.checkNotNull(jobId);
       this.data = Optional.fromNullable(data);
     }
@@ -160,7 +171,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(jobId, flags);
-      dest.writeValue(data.orNull());
+      writePayload(dest, data.orNull());
+    }
+
+    /**
+     * Writes the payload as writeValue does, but first into a scratch parcel, so a payload that
+     * Parcel cannot marshal leaves nothing half written in dest. Such a payload is replaced by
+     * null, which the receiver reads back as absent data, so the event and job id still arrive.
+     */
+    private static void writePayload(Parcel dest, Object payload) {
+      if (payload == null) {
+        dest.writeValue(null);
+        return;
+      }
+      Parcel scratch = Parcel.obtain();
+      try {
+        try {
+          scratch.writeValue(payload);
+        } catch (RuntimeException e) {
+          AppLog.error(JobEvent.class, e, "Unable to marshal job event payload, sending it without one");
+          dest.writeValue(null);
+          return;
+        }
+        dest.appendFrom(scratch, 0, scratch.dataSize());
+      } finally {
+        scratch.recycle();
+      }
     }
   }
 
